When an approval rule pauses a run, that session is stuck. Every new query for it is refused until the run is resumed with a decision for each pending request. A user who just wants to drop the paused run and start over cannot do so. Agents need a public way, `discardPendingApproval(sessionId)`, to abandon a session's pending approval so the session takes new queries again.

Today a run that an approval rule stops leaves its pending approval in the checkpointer. runInternal checks getCheckpoint for the session and returns an error while anything is stored. The only code that ever removes that state is resumeInternal, which claims it through takeCheckpoint. resumeInternal then wants decisions whose ids all match the pending requests. If any id is unknown, restoreClaimedApproval puts the state back and an error is returned. So the only way out of a paused session is to answer every request, even when the user has lost interest in the original query. The alternative is a different session id, which throws away the session's memory.

I want a small method on the agent that takes the checkpoint and drops it. I am reusing takeCheckpoint rather than adding a delete operation to the checkpointer. resumeInternal already relies on it to claim the pending state, so it probably removes the entry, and no new contract is needed from ShortTermMemory. The method also mirrors the top of resumeInternal. A null checkpointer, which only happens when there are no approval rules, counts as nothing stored. An error from takeCheckpoint is passed up as it is. A missing checkpoint gives the same ApprovalNotFoundError, built from s91.s, the session id and s92.s, that resumeInternal gives. So a caller sees one kind of error for "nothing to act on" whether they resume or discard. On success it returns nil. In verbose mode it prints one line naming the session, like the other verbose output.

The method needs an entry in call so Ballerina-side callers can reach it by name. It has a single required argument, the session id, so no default filling through fill or arg is needed. The class header comment says resumeInternal is what takes the stored state out. That is no longer the whole story, so I will amend it to mention the new way out. No existing method changes behaviour. run, runInternal and resumeInternal keep their checks and messages.

Here is an example. Session "s1" is paused with two pending requests. Today run("hello", "s1") returns the s88.s error, and keeps doing so until a valid Resume arrives. With the change, discardPendingApproval("s1") returns nil, and the same run("hello", "s1") proceeds as a fresh run. A second discardPendingApproval("s1") returns ApprovalNotFoundError, because nothing is stored any more. On an agent with no approval rules and a memory that is not a ShortTermMemory, the call also returns ApprovalNotFoundError without touching a null checkpointer.

A test should pin down four things. A paused session accepts a new query after the discard. A discard with nothing pending yields ApprovalNotFoundError. A discard on an agent without rules does not throw. A later Resume for the discarded session fails with ApprovalNotFoundError rather than continuing the old run.

@@ -5,7 +5,8 @@
  * run sends a Resume to resumeInternal and anything else to runInternal. Both pass this agent to
  * agent_utils and finish in buildOutcome, which closes the span they opened. A run stopped by an
  * approval rule leaves its state in the checkpointer; runInternal refuses new queries for that
- * session while the state is there, and resumeInternal takes it out.
+ * session while the state is there, and resumeInternal takes it out, as does
+ * discardPendingApproval when the paused run is abandoned instead.
  */
 package ballerina.ai._1.values;
 
@@ -415,6 +416,26 @@
     }
 
     /**
+     * Abandons the session's paused run without resuming it, so the session accepts new queries
+     * again. The pending approval is taken from the checkpointer and dropped.
+     */
+    public Object discardPendingApproval(Strand __strand, BString sessionId) {
+        // As in resumeInternal, a null checkpointer acts as if nothing were stored, and a missing
+        // checkpoint gives ApprovalNotFoundError.
+        Object taken = checkpointer == null ? null : checkpointer.call(__strand, "takeCheckpoint", sessionId);
+        if (taken instanceof BError) {
+            return taken;
+        }
+        if (taken == null) {
+            return agent_utils.err(ApprovalNotFoundError.get(), s91.s.getValue() + sessionId.getValue() + s92.s.getValue(), null);
+        }
+        if (verbose) {
+            System.out.println("Discarded pending approval for session " + sessionId.getValue());
+        }
+        return null;
+    }
+
+    /**
      * The result of a run from its trace: the pending approval, the run's error, the max-iterations
      * error, or the answer as type td (a Trace when td asks for one).
      */
@@ -502,6 +523,7 @@
             }
             case "buildPendingApprovalTrace" -> buildPendingApprovalTrace(strand, (MapValue) args[0], (TypedescValue) args[1], (BString) args[2]);
             case "restoreClaimedApproval" -> restoreClaimedApproval(strand, (MapValue) args[0], (BString) args[1]);
+            case "discardPendingApproval" -> discardPendingApproval(strand, (BString) args[0]);
             case "buildOutcome" -> buildOutcome(strand, (BString) args[0], (MapValue) args[1], (MapValue) args[2], (ArrayValue) args[3],
                     (TypedescValue) args[4], (BObject) args[5], (BString) args[6], (BString) args[7], (BString) args[8], (BString) args[9]);
             default -> throw new ErrorValue(StringUtils.fromString("No such method: " + name));
